The loading dialog flashes when the work behind it finishes quickly. A request that returns in a few dozen milliseconds makes the dim overlay and spinner appear and vanish almost at once, which looks like a glitch.

Once the dialog has been shown, it should stay up for a short minimum time. A dismiss that arrives earlier should take effect when that time has passed, and a new show in the meantime should cancel it.

Callers must keep calling `show`, `dismiss` and `dismissAllowingStateLoss` exactly as they do now. A dialog that was never shown must still dismiss at once.

The dialog's own code covers only the appearing side. The view setup makes the window transparent, untitled and non-cancelable, and `onStart` sets `dimAmount` to 0.2 so the screen behind darkens slightly. `show` removes the fragment and adds it again in two separate transactions.

Nothing controls how long the dialog stays up. Hiding is left entirely to the inherited `dismiss` and `dismissAllowingStateLoss`, which tear the dialog down the moment they are called. Many screens create one of these, from activity bases to comment and reply pages. A fast network answer therefore produces a one-frame dim and spinner, and the user reads that as flicker.

The problem is about timing between show and dismiss, so the fix belongs in this class and not in each caller. I record the moment `show` successfully commits its add transaction, using `SystemClock.uptimeMillis()`. Uptime is monotonic and does not jump when the wall clock changes.

I then override `dismiss` and `dismissAllowingStateLoss` so both go through one scheduling method. If the dialog was never shown through this `show`, the remaining time counts as zero and the real dismissal runs immediately, exactly as today. That covers a fragment recreated by the framework, whose recorded time starts at -1. If the dialog has been up for at least `MIN_SHOW_MILLIS`, which I set to 500 ms, the dismissal also runs at once. Otherwise a `Runnable` is posted on a main-looper `Handler` for the remaining milliseconds.

One alternative is to delay the show instead, so quick operations never display anything. That changes `show`: a caller checking `isAdded()` right after showing would see a different state. A delayed dismiss keeps `show` immediate and only stretches the tail. A minimum display time also keeps the observable contract closest to what callers rely on.

Another option is a parameter through `newInstance`. Several callers construct the dialog with `new LoadingDialog()` and no arguments, though, so a per-instance setting would rarely be set. A single constant is enough for now.

Two examples show the difference. First, `show` runs at uptime 10 000 and `dismiss` follows at 10 120. Today the dialog disappears at 10 120. With the change, the remaining time is 500 − 120 = 380, so the dismissal is posted and runs at 10 500. Second, `dismiss` comes at 10 800. Then 500 − 800 is negative, `super.dismiss()` runs at once, and behaviour is the same as today.

Several edge cases need care. A new `show` while a dismissal is pending must win. Otherwise the pending runnable would hide the freshly reshown dialog. `show` therefore cancels any pending dismissal before its transactions, and a successful commit restarts the clock. A second `dismiss` while one is pending replaces it instead of stacking, because scheduling cancels the previous runnable first.

If the fragment has been removed some other way before the delay runs, it is no longer added. The runnable then only clears the recorded time and returns, so the framework is not asked to dismiss a detached fragment.

The host may also save its state while the dismissal waits, for example when the user backgrounds the app. A plain `dismiss` commits a transaction, and that would throw after state is saved. The delayed path therefore falls back to the state-loss variant when `isStateSaved()` reports true. A loading dialog is transient, so losing it from saved state is the lesser evil compared with crashing a callback that no longer controls timing. When the fragment is destroyed, `onDestroy` cancels any pending runnable, so the handler keeps no reference to a dead fragment.

Internal dismissals, such as the framework reacting to the dialog window closing, probably go through the fragment's internal path and not through the public `dismiss`. They are therefore not delayed, which is correct. Since the dialog is non-cancelable, those should be rare anyway. The immediate path calls `super.dismiss()` or `super.dismissAllowingStateLoss()` unchanged, so a dismiss on a never-shown instance keeps whatever behaviour the base class has today.

The header comment and the comment in `show` need updating so they mention the minimum display time and the cancelling of a pending dismissal. A test on a Robolectric-style paused main looper should pin down several cases. A dismiss 100 ms after show leaves the fragment added until the looper advances past 500 ms. A dismiss after 600 ms removes it immediately. A show during the wait keeps the dialog up past the original deadline. A dismiss on a fresh, never-shown instance behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Provides a loading dialog the user cannot dismiss. Its view sets up a transparent, untitled,
  * non-cancelable window, onStart lightly dims the screen behind it, and show re-adds the fragment
- * under the given tag.
+ * under the given tag. Once shown, the dialog stays up for a short minimum time so quick
+ * operations do not make it flash; an earlier dismiss is held back until that time has passed.
  */
 package app.dialog;
 
@@ -9,6 +10,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,17 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public final class LoadingDialog extends ScopedDialogFragment {
+    /**
+     * Shortest time, in milliseconds, the dialog stays up once shown, so a quick operation does
+     * not make it flash on and off.
+     */
+    private static final long MIN_SHOW_MILLIS = 500L;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    // Uptime at which the last show committed; -1 when not shown through show.
+    private long shownAtMillis = -1L;
+    private Runnable pendingDismiss;
+
     /**
      * Attaches an empty argument bundle, which the framework keeps when it recreates the fragment.
      */
@@ -85,7 +100,9 @@
         // Removing and then adding the fragment in two transactions means a repeated show replaces
         // it rather than adding it twice, and container id 0 attaches no view container. Any
         // exception, such as a commit after the host has saved its state, is printed and not
-        // rethrown.
+        // rethrown. A dismiss still waiting for the minimum display time is cancelled, and a
+        // successful show restarts that time.
+        cancelPendingDismiss();
         try {
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.remove(this);
@@ -93,8 +110,59 @@
             transaction = manager.beginTransaction();
             transaction.add(0, this, tag);
             transaction.commit();
+            shownAtMillis = SystemClock.uptimeMillis();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        scheduleDismiss(false);
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        scheduleDismiss(true);
+    }
+
+    private void scheduleDismiss(final boolean allowStateLoss) {
+        cancelPendingDismiss();
+        long remaining = shownAtMillis < 0L
+                ? 0L
+                : MIN_SHOW_MILLIS - (SystemClock.uptimeMillis() - shownAtMillis);
+        if (remaining <= 0L) {
+            performDismiss(allowStateLoss);
+            return;
+        }
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingDismiss = null;
+                if (!isAdded()) {
+                    shownAtMillis = -1L;
+                    return;
+                }
+                // The host may have saved its state while waiting; a plain dismiss would throw.
+                performDismiss(allowStateLoss || isStateSaved());
+            }
+        };
+        dismissHandler.postDelayed(pendingDismiss, remaining);
+    }
+
+    private void performDismiss(boolean allowStateLoss) {
+        shownAtMillis = -1L;
+        if (allowStateLoss) {
+            super.dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
         }
     }
 
@@ -102,4 +170,10 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingDismiss();
+        super.onDestroy();
+    }
 }
